The download-speed estimate this listener reports is not trustworthy. The clock starts at onStart, but the byte baseline is taken at the first progress callback, so any delay before the first bytes arrive drags the figure down. Elapsed time is counted in truncated whole seconds. The value is a lifetime average that never reflects the current rate, and it keeps its last value after a stop, cancel, error or finish, or when progress stalls. getDlSpeed should report the rate over the last few seconds. It should drop to 0 when the download is not running or has stalled, and a restart should measure afresh.

Today onStart stores the current time, truncated to whole seconds, in mDlStartSec and clears mbGetData. The first onProgress after that copies its byte count into mDlStartBytes. Every onProgress then divides the bytes gained since that baseline by the whole seconds elapsed since mDlStartSec, whenever that difference is above zero. The time baseline and the byte baseline therefore come from different moments. Bytes delivered before the first progress call are excluded from the numerator, but the time spent waiting for them is included in the denominator. Both timestamps are also truncated to whole seconds, so a span of 0.2 s can count as 1 s and a span of 1.9 s can count as 1 s.

Here is a concrete case. onStart runs at 10.9 s, which is stored as 10. The first progress arrives at 12.5 s with 100000 bytes and becomes the baseline. Progress at 13.1 s with 300000 bytes gives 13 − 10 = 3, and 200000/1024 = 195, divided by 3 gives 65 KB/s. The real rate over that stretch is about 325 KB/s. A later call at 13.6 s with 500000 bytes still counts 3 seconds, giving 390/3 = 130 KB/s.

The second problem is that the figure is a cumulative average from the first progress call. A download that ran fast for a minute and then slowed keeps reporting something close to the old rate for a long time. Nothing ever sets mDlSpeed back to 0 either. onStop, onCancel, onError and onFinish only log, and even onStart leaves the previous value in place until a whole second has passed. A caller polling getDlSpeed after a download ended, or while it is stalled with no callbacks at all, keeps seeing the last number.

I want a sliding-window estimate instead. I'll keep a short history of {timeMs, bytes} samples in an ArrayDeque<long[]>, with millisecond timestamps taken from the same System.currentTimeMillis() call the code already uses, just not divided by 1000. Each progress call appends a sample. Then, while more than two samples remain, it drops the oldest as long as the next one is still at least SPEED_WINDOW_MS (5000) old. The oldest kept sample is then the last one at or before the start of the window, so the span is never shorter than the window just because callbacks are sparse. Peeking at the second element needs an iterator, which means importing java.util.Iterator along with ArrayDeque. The speed comes from the bytes and milliseconds between the oldest kept sample and the new one. The arithmetic is done in long: bytes × 1000 / spanMs / 1024.

I considered a simpler fix: keep the cumulative average and just take the time baseline at the first progress call. That cures the mismatch but still reports a lifetime average, and the task asks for the current rate. An exponential moving average would also work, but it needs a tuning constant whose meaning is less obvious than "the last five seconds". The deque stays small because it is trimmed on every call.

The old guard said no speed was produced until a whole second had passed. I keep that idea as MIN_SPAN_MS (1000) measured between samples. Below that span, mDlSpeed is left alone, which also rules out a zero divisor. The first progress value alone still yields no speed. Redoing the example: progress at 13.1 s is only 600 ms after the 12.5 s sample, so nothing is computed and the value stays 0. At 13.6 s the span is 1100 ms, and 400000 × 1000 / 1100 = 363636, divided by 1024 gives 355 KB/s, close to the real rate.

There are several edge cases. If the byte count ever goes backwards, the download has probably restarted without a new onStart. I clear the history and set mDlSpeed to 0, just as the first progress after onStart does, so a negative rate is impossible. For stalls without callbacks, getDlSpeed checks the newest sample. If it is more than a whole window old, getDlSpeed returns 0 instead of the stored value, because nothing has moved in that time. onStop, onCancel, onError and onFinish all call a private resetSpeed, which clears the history, zeroes mDlSpeed and re-arms mbGetData. onStart calls it too, replacing its own mbGetData line and the now unused mDlStartSec. This is a visible change for callers: after any of those callbacks, or a fresh start, getDlSpeed returns 0 immediately instead of the previous figure. mDlStartSec and mDlStartBytes are private, so removing them affects nobody else.

The download callbacks probably run on a worker thread while getDlSpeed is polled from somewhere else. Now that the state is a mutable deque rather than a couple of ints, I make onProgress, getDlSpeed and resetSpeed synchronized so a reader never sees the deque half-trimmed. Adding synchronized to the overriding methods does not change the a_2 signatures, so callers compile as before.

The header comment and the javadoc on mDlSpeed describe the old onStart-anchored baseline and whole-second arithmetic. Both have to be rewritten to describe the window. The worked arithmetic comment in onProgress moves to milliseconds: 204800 bytes over 4000 ms gives 51200 B/s, which is 50 KB/s.

A test should pin down the following with a controllable clock or short sleeps. The first progress call returns 0. Two samples 1100 ms apart with 400000 bytes between them give 355. A sample under 1000 ms after the first leaves the value at 0. Samples that come before one already at least five seconds old stop influencing the rate. A smaller byte count resets to 0. Each of onStop, onCancel, onError, onFinish and onStart makes getDlSpeed return 0. Going more than five seconds without progress also makes it return 0.

@@ -1,8 +1,9 @@
 /*
  * Logs each download lifecycle callback for the URL given at construction and keeps a running
- * download-speed estimate. onStart marks the start second and re-arms the baseline, the first
- * onProgress after it records a byte baseline, and later onProgress calls turn the bytes gained
- * since then into KB/s, which getDlSpeed returns.
+ * download-speed estimate. Each onProgress call records a {timeMs, bytes} sample; the speed in
+ * KB/s is measured across the samples of the last few seconds, so it follows the current rate
+ * rather than the lifetime average. onStart, onStop, onCancel, onError and onFinish clear the
+ * history, and getDlSpeed reports 0 while no download is running or progress has stalled.
  */
 package com.ixvevik.player;
 
@@ -10,16 +11,23 @@
 import com.ixvevik.player.b.b.a_2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class MGDlListener implements a_2 {
     private static final String TAG = "MGDlListener";
+    /** Length of the sliding window the speed is measured over. */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /** Shortest span between the oldest kept sample and a new one that yields a speed. */
+    private static final long MIN_SPAN_MS = 1000;
 
     public String mAdUrl = null;
 
-    private long mDlStartSec = 0;
-    private int mDlStartBytes = 0;
+    /** Recent progress samples as {timeMs, bytes}, oldest first. */
+    private final ArrayDeque<long[]> mSamples = new ArrayDeque<long[]>();
     /**
-     * Stays 0 until a progress call arrives at least one whole second after onStart.
+     * Stays 0 until a progress call arrives at least one second after the first progress
+     * sample of the current download.
      */
     private int mDlSpeed = 0; //KB/s
     private boolean mbGetData = false;
@@ -28,24 +36,31 @@
         mAdUrl = AdUrl;
     }
     @Override
-    public int getDlSpeed(){
+    public synchronized int getDlSpeed(){
+        // No progress for a whole window means the transfer has stalled.
+        if(!mSamples.isEmpty()
+                && System.currentTimeMillis() - mSamples.peekLast()[0] > SPEED_WINDOW_MS){
+            return 0;
+        }
         return mDlSpeed;
     }
 
     @Override
     public void onCancel() {
         MGLog.v(TAG, "cancel to download " + mAdUrl);
+        resetSpeed();
     }
 
     @Override
     public void onError(int arg0, String arg1) {
         MGLog.e(TAG, "onError " + mAdUrl + " status: " + arg0 + " details: " + arg1);
+        resetSpeed();
     }
 
     @Override
     public void onFinish(File arg0) {
         MGLog.v(TAG, "finish download for " + mAdUrl + " local path: " + arg0.getAbsolutePath());
-
+        resetSpeed();
     }
 
     @Override
@@ -55,20 +70,37 @@
     }
 
     @Override
-    public void onProgress(int arg0) {
-        // The first progress value becomes the baseline, so that call yields a speed of 0.
-        if(!mbGetData){
-            mDlStartBytes = arg0;
+    public synchronized void onProgress(int arg0) {
+        long now = System.currentTimeMillis();
+        // The first progress after onStart starts a fresh history; a value smaller than the
+        // newest sample means the download restarted from scratch, so the history is dropped too.
+        if(!mbGetData || (!mSamples.isEmpty() && arg0 < mSamples.peekLast()[1])){
+            mSamples.clear();
+            mDlSpeed = 0;
             mbGetData = true;
         }
+        mSamples.addLast(new long[]{now, arg0});
 
-        long nowtime = System.currentTimeMillis()/1000;
-        // Skips the update while the elapsed whole seconds are 0, which also avoids dividing by
-        // zero.
-        if(nowtime - mDlStartSec > 0){
-            // Integer math truncates: 204800 bytes over 4 s gives 204800/1024 = 200, then 200/4 =
-            // 50 KB/s.
-            mDlSpeed = (arg0 - mDlStartBytes)/1024/(int)(nowtime - mDlStartSec);
+        // Drop the oldest sample while the next one is still at least a whole window old, so the
+        // oldest kept sample is the last one at or before the window start.
+        while(mSamples.size() > 2){
+            Iterator<long[]> it = mSamples.iterator();
+            it.next();
+            if(now - it.next()[0] >= SPEED_WINDOW_MS){
+                mSamples.removeFirst();
+            }else{
+                break;
+            }
+        }
+
+        long[] oldest = mSamples.peekFirst();
+        long spanMs = now - oldest[0];
+        // Skips the update until the samples span a whole second, which also avoids dividing by
+        // zero; the first progress value alone therefore yields no speed.
+        if(spanMs >= MIN_SPAN_MS){
+            // Integer math truncates: 204800 bytes over 4000 ms gives 204800000/4000 = 51200 B/s,
+            // then 51200/1024 = 50 KB/s.
+            mDlSpeed = (int)((arg0 - oldest[1]) * 1000 / spanMs / 1024);
         }
     }
 
@@ -76,15 +108,20 @@
     public void onStart(String arg0, String arg1, int arg2) {
         MGLog.v(TAG, "start to download for url " + mAdUrl + " len = " + arg2);
 
-        mDlStartSec = System.currentTimeMillis()/1000;
-        // Re-arms the baseline so a restarted download measures from its own first progress value.
-        mbGetData = false;
+        // Re-arms the history so a restarted download measures from its own first progress value.
+        resetSpeed();
     }
 
     @Override
     public void onStop(int arg0) {
         MGLog.v(TAG, "stop to download " + mAdUrl + "current progress is" + arg0);
+        resetSpeed();
+    }
 
+    private synchronized void resetSpeed(){
+        mSamples.clear();
+        mDlSpeed = 0;
+        mbGetData = false;
     }
 
     @Override
